The picker has an original-image box, but its setting is lost in two places. When the user confirms from a preview screen, local images go back uncompressed even with the box unchecked, unlike with the done button. Callers also cannot tell which choice the user made, and cannot open the picker with an earlier choice already set.

Confirming from a preview should treat local images exactly as the done button does. The result should carry the box's state as a boolean under "original", and an optional "original" intent extra should set the box on opening. Callers that omit the extra keep the current initial state.

The original-image choice lives in `mOriginalTag`, and today only one of the two ways to leave the picker with media respects it. In `onClick`, the `selected_button` branch compresses when the first item is an image, the current page is 0 and `mOriginalTag.isChecked` is false. In `onActivityResult`, result codes 12113 and 12114 each read the selection, build a bundle and finish, and neither branch looks at the box.

The header comment already describes the intended behaviour. It says that the done button, or a preview activity's result, compresses local images unless the original box is checked. So the preview path contradicts the file's own contract, and a user who leaves the box unchecked gets compressed or full-size images depending on which screen they confirm from.

The second gap concerns callers. The result bundle holds only "media", and the extras read in `getIntentData` include nothing about the box. `CoverPickFragment` and `MediaSelector` both start this activity with an explicit `Intent`, so extras and the result bundle are the natural place for such an option. A caller that wants to reopen the picker with the user's last choice has no means to do so now.

For the preview path I let `onActivityResult` call `onClick(selected_button)` when the result code is 12113 or 12114. The existing comment there already says the selection is returned as if done had been pressed, and this makes the statement literally true. The two branches are identical apart from the code they test, so a single condition is enough. The call is not ambiguous with the `onClick` overload that takes a media list, because `selected_button` is a view.

The alternative is to copy the compression block into `onActivityResult`. That would leave two versions of the asynchronous step, with its dialog and its early return, and they could drift apart just as the two confirm paths have now. Going through the done branch keeps the decision whether to compress in one place.

Building the result is a separate matter. The same bundle and result code logic stands in four places: after compression, in the plain done case, and in both preview branches. Putting "original" into each copy would invite the next omission, so I move that logic into a private `returnMedias` that takes the media and the box's state. It keeps the existing rule that a null path on the first item gives 12111 and any other path gives 12110.

I read the box once, into `original`, before deciding whether to compress. The compression result arrives later in the `then` block, and reading the view again at that point could report a state that did not govern the work. With a captured value, the flag in the result always matches the decision that was made.

Take a local image whose path is "/a.jpg", with the box unchecked, confirmed from the preview with code 12113. Under the present lines the first branch puts the item into the bundle with "/a.jpg" untouched, sets 12110 and finishes. Under the new lines the done branch finds an image on page 0 and `original` equal to false, so the image is compressed first. The result then has code 12110 for a non-null path, and "original" is false.

Now take the same image with the box checked and the done button pressed. Today the result is 12110 with only "media" in the bundle. With the new lines compression is still skipped and the code is still 12110, but the bundle also holds "original" set to true. Existing callers that read only "media" are not disturbed by the extra key.

For the incoming extra I test `containsKey("original")` before setting the box, and do not simply apply `getBoolean` with a default of false. A caller that omits the key then leaves the box in whatever state the layout gives it, so nothing changes for today's callers. A caller that passes false explicitly still gets an unchecked box. Setting the view inside `getIntentData` should be safe, since it probably runs once the layout is in place, and no extra field is needed for a value that is used once.

The flag reports the state of the box, not whether each file is an original. For a video, or for media chosen on the second page, the condition on type and page already rules out compression, and the flag still repeats what the box says. I think that is the useful meaning for a caller that wants to remember the choice, and the comment in `returnMedias` states it so that nobody reads more into it.

An empty selection behaves differently after a preview. The present branches read `medias[0]` without a check, so an empty list throws there. Through the done branch, `getSelectedNumb() == 0` returns first, and the picker stays open for the user to choose again. That is a gentler outcome, and the comments on the guard and in `onActivityResult` need to say that it now covers both paths.

Timing also deserves a thought. The progress dialog can now open from `onActivityResult`, just after the preview closes. `super.onActivityResult` runs first, and the activity still has its window, so I expect `showDialog` to work there, but it should be checked on a device. While compression runs the picker stays on screen behind the dialog, as it does after the done button.

Tests should pin down the preview path for both 12113 and 12114 with the box unchecked and checked, including the reported flag. They should also cover a video and an image from the second page returning uncompressed from a preview, an empty selection leaving the picker open, and an opening with "original" absent, true and false. The codes 12110 and 12111 should be asserted for a non-null and a null first path, because callers probably branch on them.

@@ -6,7 +6,8 @@
  * selection counts through onSelectNumber, and the directory list sends filtered media back
  * through onClick(mediaList). The done button, or a preview activity's result, collects the
  * current page's selection, compresses local images unless the original box is checked, and
- * finishes with a result bundle under "media".
+ * finishes with a result that holds the media under "media" and the state of the original box
+ * under "original". An optional "original" intent extra sets that box when the picker opens.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -210,6 +211,10 @@
             media_type = getInt("media_type", Media.IMAGE)
             max = getInt("max", 1)
             selectedMediaList = getParcelableArrayList("selectedMediaList")
+            // Callers that do not pass "original" keep the box state given by the layout.
+            if (containsKey("original")) {
+                mOriginalTag.isChecked = getBoolean("original")
+            }
         }
     }
 
@@ -241,19 +246,22 @@
                 }
             }
         } else if (v === selected_button) {  //点击完成按钮
-            // The done button is ignored with nothing selected, which also keeps medias[0] below
-            // in range.
+            // A confirmed preview also comes through here, see onActivityResult. Confirming is
+            // ignored with nothing selected, which also keeps medias[0] below in range.
             if (getSelectedNumb() == 0) return
             val medias: ArrayList<Media> =
                 getCurrentFragmentSelectedMedias()
             // The first item's type decides whether compression applies; only local images on page
             // 0 are compressed.
             val type: Int = medias[0].type
+            // Read once, so the state reported to the caller is the one that decided about
+            // compression.
+            val original = mOriginalTag.isChecked
             //压缩图片
             if (type ==Media.IMAGE&&  viewPager.currentItem==0 ) {
                 // When the original box is checked, compression is skipped and the code falls
                 // through to the plain return below.
-                if (!mOriginalTag.isChecked) {
+                if (!original) {
                     showDialog()
                     load {
                         //medias存储的媒体就是被压缩了的
@@ -277,38 +285,14 @@
                             Log.e("XXXXX", it.path.toString())
                         }
 
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("media", medias)
-                        val intent = Intent()
-                        intent.putExtras(bundle)
-                        // The result code depends on the first item's path: a null path gives
-                        // 12111, any other path gives 12110.
-                        if(medias[0].path==null){
-                            setResult(12111, intent)
-                        }
-                        else{
-                            setResult(12110, intent)
-                        }
-
-                        finish()
+                        returnMedias(medias, original)
                     }
                     // Returns so the uncompressed branch below does not also set a result and
                     // finish before compression ends.
                     return
                 }
             }
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("media", medias)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            if(medias[0].path==null){
-                setResult(12111, intent)  //网络图片返回
-            }
-            else{
-                setResult(12110, intent)  //本地上传图片
-            }
-
-            finish()
+            returnMedias(medias, original)
         } else if (v === cancel) {
             // Cancel finishes without setResult, so the caller gets the default result and no
             // media.
@@ -323,38 +307,10 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // 12113 and 12114 from a preview activity are handled the same way: the current page's
-        // selection is read again and returned as if done had been pressed. This relies on that
-        // selection still being non-empty, since medias[0] is read.
-        if (resultCode == 12113) {
-            val medias: ArrayList<Media> =
-                getCurrentFragmentSelectedMedias()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("media", medias)
-            val intent = Intent()
-            intent.putExtras(bundle)
-
-            if(medias[0].path==null){
-                setResult(12111, intent)  //网络图片返回
-            }
-            else{
-                setResult(12110, intent)  //本地上传图片
-            }
-            finish()
-        } else if (resultCode == 12114) {
-            val medias: ArrayList<Media> =
-                getCurrentFragmentSelectedMedias()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("media", medias)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            if(medias[0].path==null){
-                setResult(12111, intent)  //网络图片返回
-            }
-            else{
-                setResult(12110, intent)  //本地上传图片
-            }
-
-            finish()
+        // selection is confirmed through the done button's branch, so the original box decides
+        // about compression here too. With nothing selected the picker simply stays open.
+        if (resultCode == 12113 || resultCode == 12114) {
+            onClick(selected_button)
         }
     }
 
@@ -366,6 +322,32 @@
         // list must implement it.
         val fragment = fragmentList[viewPager.currentItem]
         return (fragment as SelectedFragment).onSelectedMedias()
+    }
+
+    /**
+     * 返回选中的媒体并关闭页面
+     *
+     * @param medias 选中的媒体，不能为空列表
+     * @param original 确认时是否勾选了原图
+     */
+    private fun returnMedias(medias: ArrayList<Media>, original: Boolean) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("media", medias)
+        // Reports the state of the box itself, also for videos and library media, which are
+        // never compressed, so the caller can pass it back in the next time.
+        bundle.putBoolean("original", original)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        // The result code depends on the first item's path: a null path gives 12111, any other
+        // path gives 12110.
+        if(medias[0].path==null){
+            setResult(12111, intent)  //网络图片返回
+        }
+        else{
+            setResult(12110, intent)  //本地上传图片
+        }
+
+        finish()
     }
 
     /**
